Tapping the detail button on a charge summary row only works when the row holder carries an activity context. If the holder has no context, the detail screen cannot open, even though the tapped view has a perfectly usable context. If the holder was given an application or service context, the platform refuses to start the activity because it is not launched into a new task. The detail button should open the charging detail screen for that day from whatever context is available, and add new-task launching only when no activity is behind that context. App usage rows should behave as they do now.

The click handler has two branches. Kind 0 forwards an app usage entry to the adapter's callback. Every other kind builds an Intent for ChargingDetailUI and puts the day's time string in the "dateTime" extra. It then calls startActivity on chargeSummaryHolder.context, and only if that context is not null. The only context it ever looks at is the one the holder stored. The onClick method receives the tapped view, but the view is never used. The launch also assumes the stored context is an activity, because the intent is sent without flags.

Two things can go wrong with that assumption. First, the holder's context may be null. The Intent is then built with a null package context, and the screen cannot open, although the view just tapped is attached to a window and has a context. Second, the holder may have been handed an application context, for example one taken from a parent that was not an activity. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform at runtime. The summary adapter creates the listener with the holder itself as owner, so whatever context that holder got is the one used.

The plan has two parts. When the holder's context is null and a view was passed in, I fall back to view.getContext(). Before starting the activity, I check whether an Activity stands behind the context, and add FLAG_ACTIVITY_NEW_TASK only if none does. A plain instanceof Activity check is not enough. A view's context is very often a ContextThemeWrapper or another wrapper around the activity, and instanceof would treat it as a non-activity and push the detail screen into a new task for no reason. A small private static helper walks the ContextWrapper chain through getBaseContext() and reports whether any link is an Activity. Activity is itself a ContextWrapper, so the loop finds it on the first step in the common case. Non-wrapper contexts and null end the loop and return false.

I considered always adding FLAG_ACTIVITY_NEW_TASK, which would be simpler. It would change back-stack behaviour for the normal case, where the holder holds the activity: the detail screen could land in another task and Back would not return to the summary list. Reading the view's context first, ahead of the holder's, would also work, but it would change which context launches in the normal case. Using the view only as a fallback keeps today's path untouched whenever the holder has a context.

Edge cases: view is null-checked before use, even though the framework passes the clicked view. If both contexts are missing, the code reaches the same Intent construction with a null context as it does today, so that case does not change. The existing null check before startActivity stays. The kind 0 branch is not touched, and neither is the "dateTime" extra key or value. The header comment and the inline comment that say the activity starts from the holder's context need to mention the fallback. The helper needs imports for android.app.Activity and android.content.ContextWrapper.

Examples. With the holder's context set to the hosting activity, today the intent goes out with no flags. Under the new lines, the helper sees the Activity on the first step, no flag is added, and the behaviour is identical. With the holder's context set to an application context, today startActivity is called without the new-task flag and the platform throws. Under the new lines, the chain ends without finding an Activity, FLAG_ACTIVITY_NEW_TASK is added, and the detail screen opens with the "dateTime" extra. With a null holder context and a view whose context is a theme wrapper around the activity, the new lines launch from the view's context, and the flag is left off because the walk reaches the activity.

A test should use a holder with an application context and check that the started intent carries FLAG_ACTIVITY_NEW_TASK. A second test should use a theme-wrapped activity context and check that the flag is absent. A third should use a null holder context with a view context and confirm that the launch goes through that view context with the expected "dateTime" extra.

@@ -3,11 +3,15 @@
  * adapter's callback, and any other value opens the charging detail screen for a day's summary.
  * owner and data are stored untyped and cast in onClick, so they must match the kind. Kind 0 needs
  * an AppUsageAdapter and an AppUsageInfo, and other kinds need a ChargeSummaryHolder and a
- * ChargeCountData, or the cast throws ClassCastException.
+ * ChargeCountData, or the cast throws ClassCastException. The detail screen is started from the
+ * holder's context, or from the tapped view's context when the holder has none, and is put in a
+ * new task only when no activity stands behind that context.
  */
 package app.battery.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -52,15 +56,35 @@
                 String time = chargeCountData.getTime();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(time, "dateTime");
                 Context context = chargeSummaryHolder.context;
+                if (context == null && view != null) {
+                    // Fall back to the tapped view's context so the detail screen still opens.
+                    context = view.getContext();
+                }
                 // The day's time string goes in the dateTime extra, and the activity is started
-                // from the holder's context.
+                // from the holder's context, or the view's context when the holder has none.
                 Intent intent = new Intent(context, ChargingDetailUI.class);
                 intent.putExtra("dateTime", time);
                 if (context != null) {
+                    if (!hasActivity(context)) {
+                        // A context outside any activity can only start one in a new task.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     context.startActivity(intent);
                     return;
                 }
                 return;
         }
     }
+
+    // Walks the wrapper chain, since a view's context is often a themed wrapper around its activity.
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
